On the public and department tag pages, a type with more than seven tags shows only the first seven and a "more" cell. Tapping that cell leaves the page for the check screen, which the row's check view already opens, so nobody can read a long type's tags while staying in the list. Tapping "more" should instead unfold that row in place to show every tag, and tapping any tag in an unfolded row should fold it again, keeping the row in view. A reloaded list starts folded. The check view keeps opening the check screen.

Each row on this page builds a small grid of tags, and the decision about what the grid holds sits directly in bindTypeHolder. If the type has more than seven tags, the code takes the first seven, appends an ItemBaseTag with its more flag set, and hands that list to the row's adapter. Shorter lists go in untouched, and an empty or null list becomes null. The choice depends only on the type, so a row has exactly one possible appearance.

The click side has the same limitation. onTagItemClick reacts only when the tapped cell is the marker, and then it stores the type in UserSession and launches the TagDetailFragment check screen. onTypeClick, wired to the row's check view, does precisely those two things as well. The row therefore offers two targets for one destination, and neither lets a person read the remaining tags without leaving the list. For a page whose purpose is browsing tag types, the "more" cell is the natural place for an in-place expansion.

What is missing is a per-type piece of state saying whether the row is unfolded, with the visible tags derived from it. I want that state in the fragment and not in the row holder. Rows are recycled, so a flag kept on a view would travel to whichever type is bound to that view next. With the state held by the fragment, an unfolded row that scrolls away and is bound again comes back unfolded, because binding asks the same question every time.

The key for that state is the ItemBaseTagType object itself, compared by identity. I could key on position, but a position means nothing once the list is replaced. I could also rely on a plain hash set, but that leans on whatever equality the model class defines, and two types that compare equal would then unfold together. An identity-based set avoids both problems: the binding gives me the type object, and the click handlers capture that very object.

Identity has one consequence at reload. A successful load replaces the whole list, so the remembered objects are probably not the ones now displayed. I clear the set in onSuccess before setItems runs. That gives the simple rule that a freshly loaded list starts folded, and it also stops the fragment from holding on to types that have gone. Clearing happens only on success, so a load that fails does not touch the unfolded state of the rows still on screen.

The selection of tags moves out of bindTypeHolder into one method that both binding and the click handlers use. It keeps the present outcomes for every folded row: null for an empty list, the type's own list for up to seven tags, and seven tags plus the marker above that. The only new branch is the unfolded one. For that branch I return a copy of the full list, since the same row adapter now receives a list more than once, and I do not want a later refresh to have any chance of working on the type's own data.

Take a type with nine tags. Under the present lines the size check 9 > 7 holds, the grid gets eight cells, and with four columns that is two full lines; tapping the eighth cell opens the check screen. Under the new lines the first bind gives the same eight cells. Tapping the eighth puts the type in the set and refreshes the adapter with all nine tags, so the grid has three lines, the last holding one tag, and no marker. Tapping any of the nine removes the type from the set and returns the grid to eight cells.

Now take a type with five tags. Today it shows five cells and tapping them does nothing, because none carries the more flag. That stays true afterwards: there is no marker to tap, so the type never enters the set, and the fold branch requires membership. Ordinary tags in a folded nine-tag row are equally inert. Exactly eight tags still become seven plus the marker, where unfolding swaps the marker for a single tag. That is a little wasteful, but the existing comment ties the cap to the private list, so I leave the cap alone.

Folding needs a gesture, and I considered ending the unfolded grid with another marker cell. The only flag the code uses on a tag is the more flag, and a closing cell carrying it would probably be drawn as "more", which is wrong on a row with nothing left to reveal. Tags in these rows have no tap action of their own, so letting any tag in an unfolded row fold it takes nothing away, and the target is large and close to where the person is reading.

One setting has to change with this. The row's RecyclerView currently declares setHasFixedSize(true), which promises that adapter content does not affect its size. Once the grid goes from two lines to three and back, that promise is false, and depending on how the adapter announces its changes the row could keep its old height. I set it to false. The row layout presumably wraps the grid's height, since short and long types already differ in line count, but that is worth confirming on a device.

Long types raise a scrolling question. Suppose an unfolded row is taller than the screen and someone taps a tag near its end. The top of the row is above the visible area, and when the row shrinks it can end up entirely off screen, leaving the person looking at other types. So before refreshing the adapter on a fold, I ask for the row's top edge to be visible, using the platform's requestRectangleOnScreen with the immediate option. If the top is already in view, there is nothing to scroll. Unfolding needs no such step, because the row grows downwards from a cell the person has just touched.

Quick repeated taps deserve a thought, since the adapter refresh reaches the screen on a later layout pass. A second tap on the marker before that pass adds the same type to the set again, which changes nothing, and supplies the same full list. A second tap on an ordinary tag after a fold finds the type no longer in the set and does nothing. Neither sequence can leave the set and the grid disagreeing. I also allow several rows to be unfolded at once, because closing others automatically would shift the list under the person's finger.

The route to the check screen stays as it is through onTypeClick, so nobody loses access to it; what changes is that the "more" cell no longer writes the selected type into UserSession. CommonTagFactory creates the department page with newInstance(1) and the public page with newInstance(0), and both take on the new behaviour without any change there, since row binding never consults the range. The file's opening comment describes the "more" cell as opening the check screen, so it has to be corrected along with the code.

A test should pin the tag selection at the boundaries: null for no tags, seven shown whole, eight and nine shown as seven plus a marker when folded, and nine shown as nine without a marker when unfolded. It should also check that the type's own list still has nine entries after unfolding and folding. On the interface side, I would verify that an unfolded row survives being scrolled away and back, that a successful reload folds it, that the check view still opens the check screen, and that folding a row taller than the screen leaves its top visible.

@@ -1,14 +1,17 @@
 /*
  * Shows department or public tag types, chosen by tagRange, as a read-only list. Each row holds a
- * four-column grid showing up to seven tags plus a "more" cell. Tapping the search bar opens
- * ExpertisePicker with the same tagRange. Tapping a row's check view or its "more" cell stores
- * that type in UserSession and opens the TagDetailFragment check screen. onResume flags the shared
- * ViewPagerViewModel as showing a public page.
+ * four-column grid showing up to seven tags plus a "more" cell. Tapping the "more" cell unfolds
+ * the row in place to show all of its tags, and tapping any tag of an unfolded row folds it again.
+ * A successful load folds every row. Tapping the search bar opens ExpertisePicker with the same
+ * tagRange. Tapping a row's check view stores that type in UserSession and opens the
+ * TagDetailFragment check screen. onResume flags the shared ViewPagerViewModel as showing a public
+ * page.
  */
 package com.aldenex.medical.provider.tag;
 
 import api.ApiClient;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,10 @@
 import com.aldenex.medical.provider.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiCallback;
 import api.ApiResponse;
@@ -48,10 +54,27 @@
 public class PublicCommonTagFragment extends CommonDataListFragment<ItemBaseTagType> {
 
     /**
+     * Tags per line in a row's grid.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Most tags a folded row shows before the "more" cell. Same cap as the private list.
+     */
+    private static final int FOLDED_TAG_COUNT = 7;
+
+    /**
      * Defaults to 0, so a fragment created without arguments loads public types.
      */
     public int tagRange = 0;
     public ViewPagerViewModel viewPagerViewModel;
+
+    /**
+     * Types whose rows are unfolded. Kept here and not in the row, because rows are recycled.
+     * Types are compared by identity, so two types with equal content unfold separately.
+     */
+    private final Set<ItemBaseTagType> expandedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onCreateTopView(LayoutInflater inflater, ViewGroup container) {
@@ -118,56 +141,80 @@
         ItemPublicTagTypeBinding binding = (ItemPublicTagTypeBinding) holder.getBinding();
         ItemBaseTagType type = binding.getTagType();
         RecyclerView recyclerView = binding.recyclerView;
-        // Four tags per row.
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
+        GridLayoutManager manager = new GridLayoutManager(context, GRID_COLUMNS);
         recyclerView.setLayoutManager(manager);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
+        // Folding and unfolding change the number of lines, so the height follows the content.
+        recyclerView.setHasFixedSize(false);
         RecyclerAdapter<ItemBaseTag> tagAdapter = new RecyclerAdapter<>();
         tagAdapter.setVariableId(3);
-        tagAdapter.setHolderListener(tagHolder -> bindTagItem(type, tagHolder));
-        List<ItemBaseTag> tags;
-        if (!CollectionUtils.isEmpty(type.getBaseTagList())) {
-            // Same cap as the private list. For example, nine tags become the first seven plus a
-            // "more" marker, giving eight cells.
-            if (type.getBaseTagList().size() > 7) {
-                tags = type.getBaseTagList();
-                //添加更多tag
-                ItemBaseTag moreTag = new ItemBaseTag();
-                moreTag.setMore(true);
-                // Copying the subList keeps the marker out of the type's own tag list.
-                tags = new ArrayList<>(tags.subList(0, 7));
-                tags.add(moreTag);
-            } else {
-                tags = type.getBaseTagList();
-            }
-        } else {
-            // A null or empty tag list gives the adapter null.
-            tags = null;
-        }
-        tagAdapter.setItemsAndRefresh(tags);
+        tagAdapter.setHolderListener(
+                tagHolder -> bindTagItem(type, holder.itemView, tagAdapter, tagHolder));
+        tagAdapter.setItemsAndRefresh(visibleTags(type));
         recyclerView.setAdapter(tagAdapter);
         // The whole check view opens the type in view mode; there is no edit or delete path on
         // this page.
         binding.checkView.setOnClickListener(v -> onTypeClick(type, v));
     }
 
+    /**
+     * Returns the cells to show for a type in its current state, or null when it has no tags.
+     */
+    private List<ItemBaseTag> visibleTags(ItemBaseTagType type) {
+        List<ItemBaseTag> allTags = type.getBaseTagList();
+        if (CollectionUtils.isEmpty(allTags)) {
+            return null;
+        }
+        if (allTags.size() <= FOLDED_TAG_COUNT) {
+            return allTags;
+        }
+        if (expandedTypes.contains(type)) {
+            // A copy, because the row's adapter is given another list when the row folds.
+            return new ArrayList<>(allTags);
+        }
+        // For example, nine tags become the first seven plus a "more" marker, giving eight cells.
+        //添加更多tag
+        ItemBaseTag moreTag = new ItemBaseTag();
+        moreTag.setMore(true);
+        // Copying the subList keeps the marker out of the type's own tag list.
+        List<ItemBaseTag> tags = new ArrayList<>(allTags.subList(0, FOLDED_TAG_COUNT));
+        tags.add(moreTag);
+        return tags;
+    }
+
     private void onTypeClick(ItemBaseTagType type, View v) {
         UserSession.getInstance().setSelectedTagType(type);
         TagDetailFragment.launchTagCheck(context);
     }
 
-    private void bindTagItem(ItemBaseTagType type, RecyclerHolder holder) {
+    private void bindTagItem(ItemBaseTagType type, View rowView,
+                             RecyclerAdapter<ItemBaseTag> tagAdapter, RecyclerHolder holder) {
         ItemProviderCommonTagBinding binding = (ItemProviderCommonTagBinding) holder.getBinding();
-        holder.itemView.setOnClickListener(v -> onTagItemClick(binding, type, v));
-    }
-
-    private void onTagItemClick(ItemProviderCommonTagBinding binding, ItemBaseTagType typeTag, View v) {
-        // Only the "more" cell reacts, opening the same check screen as the row's check view.
+        holder.itemView.setOnClickListener(v -> onTagItemClick(binding, type, rowView, tagAdapter));
+    }
+
+    private void onTagItemClick(ItemProviderCommonTagBinding binding, ItemBaseTagType type,
+                                View rowView, RecyclerAdapter<ItemBaseTag> tagAdapter) {
+        // The "more" cell unfolds its row. Other cells react only while the row is unfolded.
         if (binding.getTag().isMore()) {
-            UserSession.getInstance().setSelectedTagType(typeTag);
-            TagDetailFragment.launchTagCheck(context);
-        }
+            expandRow(type, tagAdapter);
+        } else if (expandedTypes.contains(type)) {
+            foldRow(type, rowView, tagAdapter);
+        }
+    }
+
+    private void expandRow(ItemBaseTagType type, RecyclerAdapter<ItemBaseTag> tagAdapter) {
+        expandedTypes.add(type);
+        tagAdapter.setItemsAndRefresh(visibleTags(type));
+    }
+
+    private void foldRow(ItemBaseTagType type, View rowView, RecyclerAdapter<ItemBaseTag> tagAdapter) {
+        expandedTypes.remove(type);
+        // A tall row may have its top above the screen. Bring the top edge into view first, so the
+        // row does not vanish when it shrinks.
+        Rect rowTop = new Rect(0, 0, rowView.getWidth(), 1);
+        rowView.requestRectangleOnScreen(rowTop, true);
+        tagAdapter.setItemsAndRefresh(visibleTags(type));
     }
 
     @Override
@@ -176,6 +223,9 @@
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                // The unfolded types belong to the list being replaced, so the new one starts
+                // folded.
+                expandedTypes.clear();
                 // Each load replaces the list with everything the response returns; the page
                 // number is not sent.
                 setItems((List) response.getData());
